The comment list adapter falls short in a few ways. getItem returns null for every row, so code holding the adapter cannot read the comment at a position. Every bind looks up the row's views again, even when the row is being recycled. A city that is empty or only spaces is still shown, which gives labels like "ANA ()". The adapter should return the real entry from getItem and keep each row's looked-up views for later binds. It should add the city only when it has visible text. Rows with a real city or no city should look the same as today.

Today the adapter holds a list of RComments and builds one row per entry in getView. When ListView passes no view, a row is inflated from comment_list_item. After that, whether or not the row came from recycling, a new RCommentItemHolder is created and filled with three findViewById calls. The holder is dropped once the bind ends. It is never stored on the row, so a recycled row does the full lookup again.

The owner line is built in two steps. The text is first set to the upper-cased userNameMain. Then, if the owner's city is not null, it is set a second time to the name plus the city in parentheses, both upper-cased. The only test is against null. An owner saved with an empty city, or a city of only spaces, passes that test and shows an empty pair of brackets. In the same stretch, rCommentses.get(i) and getCommentOwner are each called several times for a single row.

getItem returns null for every position, and its own comment says so. Any caller that tries the usual route from a position to its data, such as a click handler reading the adapter, gets nothing back. The adapter knows exactly which entry sits at each position, so this is a gap in its job and not a design choice worth keeping.

I will fix all three together, because they are all about how a row maps to its entry. getItem will return rCommentses.get(i). I will narrow its declared return type from Object to RComments. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that treat the result as Object still compile, and new callers get the comment without a cast. An out-of-range position throws IndexOutOfBoundsException from the list, which is the normal behaviour for an adapter asked about a row it does not have.

For the views I will use the usual tag pattern. The holder is built and filled only in the branch that inflates a new row, then stored with setTag. The recycled branch reads it back with getTag. ListView only recycles rows produced by the same adapter, so any view that arrives in the else branch has a holder as its tag. The inflated layout probably sets no tag of its own, so nothing else is overwritten. I looked at keeping the per-bind holder and only cutting the repeated get(i) calls. That would leave the repeated lookups, which is the bigger cost, and the holder class exists for exactly this kind of reuse.

The owner line moves into a small private method, buildOwnerLabel. It takes the name and city strings and returns the final text, so the TextView is set once per bind. The method upper-cases the name and appends the city only when it is not null and, after trimming, not empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The city is trimmed before it goes into the brackets, so stray spaces around it no longer appear inside them. I am keeping the helper on strings rather than on the owner object. The owner's type is defined elsewhere and I only need the two values it already supplies through getString.

Some behaviour stays on purpose. A null name still throws on toUpperCase, exactly as the current line does, because this task is about the city and the plumbing, not about owner data. The star colour call and the setProgress call on the rating bar stay per bind, and in the same order. setData is untouched, so a non-null list is still held as the same object and null still clears. The file's header comment and the comment above the city check describe the old behaviour. I will rewrite both: the header to mention the stored holder, getItem and the blank-city rule, and the helper's comment to state the new condition. The comment on getItem about returning null goes, because it would become false.

Some examples with owner name "ana". With city null, both the old and new code show "ANA". With city "lima", both show "ANA (LIMA)". With city "", the old code shows "ANA ()" and the new code shows "ANA". With city "  " (two spaces), the old code shows "ANA (  )" and the new code shows "ANA". With city " lima ", the old code shows "ANA ( LIMA )" and the new code shows "ANA (LIMA)". For getItem(0) on a one-entry list, the old code returns null and the new code returns that RComments.

The caller in the pop-up code builds the adapter with the activity and calls setData with a comments list. In another place it fetches the adapter back from the list view and calls setData again. None of that changes, and none of it depended on getItem being null. The list view will now find RComments objects through getItem where it asks for them, which is what the framework expects.

A test should pin down a few things. buildOwnerLabel should cover a null, empty, blank, padded and normal city, including the exact text "ANA (LIMA)". getItem should return the same instance that was passed to setData at each position. A second getView call that passes the first returned view back in should return that same view and its same tag object, showing the holder is reused, with the rating, owner and comment text all rebound to the new position's entry.

@@ -1,13 +1,16 @@
 /*
  * Binds RComments entries to comment rows, one per entry: a star rating, the owner's name in upper
- * case with the city added when present, and the comment text. setData replaces the list, or
- * clears it when given null, and then refreshes the list.
+ * case with the city added when it is present and not blank, and the comment text. Each row keeps
+ * its looked-up views in a holder stored as the row's tag, so recycled rows are bound without new
+ * lookups. getItem returns the entry at a position. setData replaces the list, or clears it when
+ * given null, and then refreshes the list.
  */
 package com.lansazo.delfast.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers cannot fetch entries through getItem.
-        return null;
+    public RComments getItem(int i) {
+        return rCommentses.get(i);
     }
 
     @Override
@@ -67,27 +69,36 @@
         if (view == null){
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.comment_list_item, viewGroup, false);
+            // Views are looked up once per inflated row and kept with it for later binds.
+            cholder = new RCommentItemHolder();
+            cholder.ratingBarRating = (RatingBar) view.findViewById(R.id.cm_ratingBar_rating);
+            cholder.textViewComment = (TextView) view.findViewById(R.id.cm_textView_comment);
+            cholder.textViewOwner = (TextView) view.findViewById(R.id.cm_textView_owner);
+            view.setTag(cholder);
+        }else{
+            cholder = (RCommentItemHolder) view.getTag();
         }
-        // A new holder is built on every bind, whether or not the view was recycled.
-        cholder = new RCommentItemHolder();
-        cholder.ratingBarRating = (RatingBar) view.findViewById(R.id.cm_ratingBar_rating);
-        cholder.textViewComment = (TextView) view.findViewById(R.id.cm_textView_comment);
-        cholder.textViewOwner = (TextView) view.findViewById(R.id.cm_textView_owner);
 
         // now we set the data
-        cholder.ratingBarRating.setProgress(rCommentses.get(i).getRate());
-        cholder.textViewOwner.setText(rCommentses.get(i).getCommentOwner().getString("userNameMain").toUpperCase());
-        // City is optional: without it the row shows only the upper-cased name; with it the row
-        // shows NAME (CITY), both upper-cased.
-        if (rCommentses.get(i).getCommentOwner().getString("city") != null){
-            cholder.textViewOwner.setText(rCommentses.get(i).getCommentOwner().getString("userNameMain").toUpperCase()+
-                    " ("+rCommentses.get(i).getCommentOwner().getString("city").toUpperCase()+")");
-        }
+        RComments comment = rCommentses.get(i);
+        cholder.ratingBarRating.setProgress(comment.getRate());
+        cholder.textViewOwner.setText(buildOwnerLabel(comment.getCommentOwner().getString("userNameMain"),
+                comment.getCommentOwner().getString("city")));
 
-        cholder.textViewComment.setText(rCommentses.get(i).getCommentText());
+        cholder.textViewComment.setText(comment.getCommentText());
 
         // change star color
         Utils.changeStarColor(cholder.ratingBarRating, Color.parseColor(GlobalConstants.GREEN_STAR_COLOR), Color.LTGRAY);
         return view;
     }
+
+    private String buildOwnerLabel(String ownerName, String ownerCity){
+        // City is optional: when it is missing or blank the label shows only the upper-cased
+        // name; otherwise it shows NAME (CITY), both upper-cased, with the city trimmed.
+        String label = ownerName.toUpperCase();
+        if (ownerCity != null && !TextUtils.isEmpty(ownerCity.trim())){
+            label = label + " (" + ownerCity.trim().toUpperCase() + ")";
+        }
+        return label;
+    }
 }
